The loan card list jumps back to the top every time its data refreshes. A refresh happens on every return to the screen, after a cancelled loan, on login and on logout. Because the list is rebuilt each time, a user who has scrolled down to the cards they were reading loses their place. The position is also lost when the system recreates the screen.

The list should stay where the user left it across refreshes and across recreation. The exception is a login or logout: then the first card belongs to a different account state, and the list should start from the top.

The fragment shows its cards through showLoanCard, which runs from the change listener on productResults. That is the async Realm query over ResProductInfo. Each call builds a fresh loanCards list and a new LoanCardAdapter, then hands it to loan_card_list through setAdapter. The ListView treats a new adapter as a brand new data set, so it resets its scroll state and shows the first item at the top.

That alone would be harmless if the listener fired rarely, but it does not. onResume calls loadProducts every time the fragment comes back. So do the message handler path for the cancel answer (case 230), the empty-view click, and both login callbacks. All of these fetch from ProductManager, and the fetch most likely writes the product into Realm, which triggers the listener again. The practical effect is that opening a detail page and pressing back puts the user at the top of the card list.

Process death and configuration changes have the same problem. Nothing records the list position in the saved state, so a recreated fragment always starts at zero.

The approach I want keeps the existing flow intact. showLoanCard still rebuilds the adapter, since the first card's phase, limit and loan id may really have changed. Around the setAdapter call I capture the current scroll position first and re-apply it afterwards. ListView already offers what is needed for this. getFirstVisiblePosition gives the index of the top item. The top of the first child, minus the list's top padding, gives how far that item is scrolled past the edge. setSelectionFromTop puts both back.

I considered a different route: keep one adapter for the fragment's lifetime and mutate the list behind it, then notify it of the change. That would also keep the scroll position. But it depends on LoanCardAdapter holding on to the very list instance it was given, and on it exposing a change notification in the usual way. Both are probably true but they live in the adapter, not here. The adapter also holds the fragment through a weak reference for its cancel action, and I would rather not change how it is constructed or reused. Saving and restoring the position works purely against the ListView API and leaves the adapter contract untouched.

The remembered position lives in two int fields, listPosition and listOffset. A helper, rememberListPosition, fills them only when the list actually has an adapter and at least one laid-out child. That check matters in two cases. The first showLoanCard call after the view is created finds no adapter yet. A call that arrives before the first layout pass finds an adapter but no children. In both cases overwriting the fields would throw away a position restored from saved state and replace it with zero. With the check, the stored values survive until they can be applied.

The matching helper, restoreListPosition, clamps the stored index to the current item count minus one. It does nothing when the list is empty. Today the list always has five cards, but the clamp keeps it safe if that changes. The empty view stays in charge when there is nothing to show.

For recreation I save the two values under two string keys in onSaveInstanceState and read them back in onCreateView when a saved bundle is present. onPause also records the position. This matters because when the fragment leaves the screen, its view may be torn down before the state is saved. onSaveInstanceState only refreshes the values from the list when getView is still non-null. Otherwise it writes what onPause already captured. onPause previously only called super, so recording the position there changes nothing else about pausing.

Login and logout are the one case where keeping the position is the wrong behaviour. After either callback the first card switches between the placeholder card and the user's own card. That card is what the user needs to see. So both callbacks set a resetListPosition flag before calling loadProducts. The next showLoanCard clears the flag, zeroes both fields instead of remembering the current position, and so lands at the top.

If the refreshed results come back empty, the listener skips showLoanCard. The flag then waits until the next non-empty result, which is still the first time cards for the new state appear, so it is the right moment to apply it. The failure and cancel login callbacks leave the account state unchanged, so they leave the flag alone.

Take an example. Say the user has scrolled so that the card at index 2 sits at the top of the list with its top 40 pixels above the list edge, and the list has no top padding. They open the message center and come back, and onResume triggers a fetch. Today showLoanCard calls setAdapter and the list shows index 0 at offset 0. With the change, rememberListPosition reads position 2 and offset -40 before the adapter swap, and setSelectionFromTop(2, -40) puts the same card back in the same spot.

A second case: the same user logs out. onLogoutCallback sets the flag, the refresh arrives, and showLoanCard uses position 0 and offset 0. The list opens at the top on the default card, as it does today.

Nothing a caller relies on changes here. The fragment still implements the login callback interface with the same methods. rightAction and showLoanCancelDialog keep their signatures. The adapter is still built as LoanCardAdapter(loanCards, this), so the adapter's weak reference back to the fragment behaves as before. The item click listener and openLoanPage are untouched, and the Realm query and its listener are unchanged. The saved-state keys are private to this fragment and touch no server protocol or stored Realm data.

A test should pin down three things. First, scrolling the list and then triggering a Realm change keeps the first visible position and offset. Second, recreating the fragment with a saved bundle restores them once the first product result arrives, even when that arrives before layout. Third, a login or logout followed by a refresh leaves the list at position 0. A fourth, smaller check: a stored index beyond the item count is clamped to the last card rather than failing.

@@ -43,6 +43,9 @@
 
 public class LoanListFragment extends BBBaseFragment implements LoginCallbackInterface {
 
+    private static final String STATE_LIST_POSITION = "loan_list_position";
+    private static final String STATE_LIST_OFFSET = "loan_list_offset";
+
     @BindString(R.string.loan_card_cancel_alert)
     String loan_card_cancel_alert;
     @BindString(R.string.loan_card_cancel_title)
@@ -67,12 +70,22 @@
     private List<LoanCardModel> loanCards;
     private RealmResults<ResProductInfo> productResults;
 
+    //first visible card and its offset, kept across list refreshes
+    private int listPosition;
+    private int listOffset;
+    //after login or logout the list starts from the top again
+    private boolean resetListPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loan_list, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         viewCreated = true;
         initHandler();
         initViews();
@@ -93,7 +106,18 @@
 
     @Override
     public void onPause() {
+        rememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -167,8 +191,16 @@
             add(new LoanCardModel(3, "done", 0, 0, "4000"));
             add(new LoanCardModel(4, "done", 0, 0, "5000"));
         }};
+        if (resetListPosition) {
+            resetListPosition = false;
+            listPosition = 0;
+            listOffset = 0;
+        } else {
+            rememberListPosition();
+        }
         final LoanCardAdapter adapter = new LoanCardAdapter(loanCards, this);
         loan_card_list.setAdapter(adapter);
+        restoreListPosition();
 
         loan_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,6 +218,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * remember where the card list is scrolled to, only when it has laid out cards
+     */
+    private void rememberListPosition() {
+        if (loan_card_list == null || loan_card_list.getAdapter() == null
+                || loan_card_list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = loan_card_list.getFirstVisiblePosition();
+        View firstChild = loan_card_list.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - loan_card_list.getPaddingTop();
+    }
+
+    /**
+     * scroll the card list back to the remembered position
+     */
+    private void restoreListPosition() {
+        int count = loan_card_list.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        loan_card_list.setSelectionFromTop(position, listOffset);
     }
 
     @OnClick(R.id.right_action)
@@ -283,6 +340,8 @@
 
     @Override
     public void onLoginSuccessCallback() {
+        //show the user's own card from the top
+        resetListPosition = true;
         //refresh list
         loadProducts();
     }
@@ -299,6 +358,8 @@
 
     @Override
     public void onLogoutCallback() {
+        //show the default card from the top
+        resetListPosition = true;
         //refresh list
         loadProducts();
     }
